Constant describes audio and video with two different numberings, MediaType and MediaPlayType, and year, month and day with two more, TimeUnit and VipTimeUnitType. Nothing in these classes takes a value from one numbering to the other, so each caller has to work out the mapping itself, and a code passed across unchanged can silently mean something else. We want a supported way to translate within each pair, in both directions. A code with no equivalent, such as an article, must give a clearly recognisable answer instead of a plausible wrong one. All existing values must stay as they are.

The four classes involved are plain holders of int codes. MediaType has ARTICLE 1, AUDIO 2 and VIDEO 3, while MediaPlayType has AUDIO 0 and VIDEO 1. TimeUnit counts YEAR, MONTH and DAY as 0, 1 and 2, and VipTimeUnitType counts the same three names as 1, 2 and 3. The comments on the media classes already warn that audio and video are numbered differently and that a value from one can't stand in for the other, but a warning is all a caller gets.

The trouble is that every one of these codes is an int, so the compiler accepts any of them anywhere. The ranges also overlap, which makes a mix-up quiet. A VipTimeUnitType.MONTH is 2, and read as a TimeUnit it is DAY. A MediaPlayType.VIDEO is 1, and read as a MediaType it is ARTICLE. Nothing fails at that point; a month simply becomes a day. Code that holds one kind and needs the other has to spell out the mapping locally, and each such copy is another chance to get it wrong.

Renumbering one class of each pair would remove the mismatch at the root, but I rule that out. Codes like these are probably sent by a server or saved on devices, and as compile-time constants they are also copied into every class that reads them. Changing a number could therefore break stored data and modules that are not recompiled. The numbers stay, and the translation goes beside them.

I give each class a static method that accepts the other class's code and returns its own: MediaType.fromMediaPlayType, MediaPlayType.fromMediaType, TimeUnit.fromVipTimeUnitType and VipTimeUnitType.fromTimeUnit. The name states the source and the class in front states the result, so a call such as TimeUnit.fromVipTimeUnitType(code) reads unambiguously. A separate converter class would also work, but someone looking up one of these constants would be less likely to find it there.

For the time units it is tempting to add or subtract one. That gives the right result for valid input, but it also turns a bad code into another number that may look valid: a VipTimeUnitType value of 0 would become -1, and a TimeUnit value of 3 would become 4. It also hides the meaning and depends on the two sequences staying in step. A switch that names both sides is longer, yet it can be checked by eye and sends everything unknown to one place. The media pair has a gap for articles, so the same shape suits it as well.

The remaining decision is what to return when there is no equivalent. ARTICLE is a perfectly legitimate MediaType with no play type, so throwing an exception would punish normal content, and in an app that could mean a crash over an ordinary article. Zero is no use as a marker, since it is MediaPlayType.AUDIO and TimeUnit.YEAR. I add NO_COUNTERPART with the value -1, which none of the four classes uses, and all four methods return it from their default branch. It sits on the outer class because both pairs share it. The cost is that callers have to check for it, so each method's comment names it.

With concrete values, take content whose kind is MediaType.VIDEO, which is 3. Passed on unchanged today, 3 matches neither MediaPlayType constant; through MediaPlayType.fromMediaType it becomes 1, which is VIDEO. MediaType.ARTICLE is 1, and unchanged it would pass for a MediaPlayType.VIDEO; the method returns -1 instead. For time, VipTimeUnitType.YEAR is 1, which reads as TimeUnit.MONTH when used raw, and TimeUnit.fromVipTimeUnitType(1) returns 0, which is YEAR.

Existing callers are unaffected, because no constant changes its name, type or value. The uses I know of elsewhere in the program read things such as share labels, preference keys and storage paths, not these four classes. There may well be places with hand-written mappings that could switch over later, but that has to be checked one by one and isn't needed for this to be useful.

One detail matters for testing. The methods read only compile-time constants, NO_COUNTERPART included, so calling them initializes the nested class and not Constant itself. Whatever static setup the outer class does is not triggered, and a plain unit test can call all four methods directly.

Such a test should pin every named pair in both directions, preferably as round trips: AUDIO and VIDEO through both media methods, and YEAR, MONTH and DAY through both time methods. It should also assert that ARTICLE gives NO_COUNTERPART, that the values just outside each range do too, for example 0 and 4 for fromVipTimeUnitType and -1 and 3 for fromTimeUnit, and that feeding NO_COUNTERPART back in returns it again. That last case means a missing result cannot turn into a real code through a second translation.

@@ -227,6 +227,12 @@
         public static final String INTENT_KEY3 = "intent_key3";
     }
 
+    /**
+     * Returned by the from... methods below when a code has no equivalent in the target class.
+     * No constant of MediaType, MediaPlayType, TimeUnit or VipTimeUnitType has this value.
+     */
+    public static final int NO_COUNTERPART = -1;
+
     public static class TradeType {
         /**
          * Two trade kinds, numbered from 1.
@@ -243,6 +249,20 @@
         public static final int ARTICLE = 1;
         public static final int AUDIO = 2;
         public static final int VIDEO = 3;
+
+        /**
+         * Translates a MediaPlayType code, or returns NO_COUNTERPART for any other value.
+         */
+        public static int fromMediaPlayType(int mediaPlayType) {
+            switch (mediaPlayType) {
+                case MediaPlayType.AUDIO:
+                    return AUDIO;
+                case MediaPlayType.VIDEO:
+                    return VIDEO;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
     }
 
     /**
@@ -327,6 +347,22 @@
         public static final int YEAR = 0;
         public static final int MONTH = 1;
         public static final int DAY = 2;
+
+        /**
+         * Translates a VipTimeUnitType code, or returns NO_COUNTERPART for any other value.
+         */
+        public static int fromVipTimeUnitType(int vipTimeUnitType) {
+            switch (vipTimeUnitType) {
+                case VipTimeUnitType.YEAR:
+                    return YEAR;
+                case VipTimeUnitType.MONTH:
+                    return MONTH;
+                case VipTimeUnitType.DAY:
+                    return DAY;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
     }
 
     public static class OrderStatus {
@@ -388,6 +424,21 @@
          */
         public static final int AUDIO = 0;
         public static final int VIDEO = 1;
+
+        /**
+         * Translates a MediaType code. ARTICLE can't be played, so it returns NO_COUNTERPART, as
+         * does any unknown value.
+         */
+        public static int fromMediaType(int mediaType) {
+            switch (mediaType) {
+                case MediaType.AUDIO:
+                    return AUDIO;
+                case MediaType.VIDEO:
+                    return VIDEO;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
     }
 
     public static final class SmallTargetStatus {
@@ -538,6 +589,22 @@
         public static final int YEAR = 1;
         public static final int MONTH = 2;
         public static final int DAY = 3;
+
+        /**
+         * Translates a TimeUnit code, or returns NO_COUNTERPART for any other value.
+         */
+        public static int fromTimeUnit(int timeUnit) {
+            switch (timeUnit) {
+                case TimeUnit.YEAR:
+                    return YEAR;
+                case TimeUnit.MONTH:
+                    return MONTH;
+                case TimeUnit.DAY:
+                    return DAY;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
     }
 
     public static final class VipTimeUnit {
